When a reimbursement is canceled, rejected or still pending, the details sheet tells the user nothing about it. The area at the end of the content that is meant for this stays blank, even for a rejected request. The screen that opens the sheet should be able to supply an explanation, already localised, and the sheet should show it on the alert background for canceled and rejected reimbursements and on the neutral background for pending ones. Approved reimbursements and those without a status show no explanation. Screens that supply no text must keep working unchanged, with no empty box.

The trailing part of ReimbursementDetailsBottomSheetContent already switches on transaction.status. PENDING emits a rounded Surface in bg_app_dashboard, CANCELED and REJECTED emit the same shape in bg_states_alert, and APPROVED or null emits nothing. The problem is that both Surface calls have an empty content lambda and no size modifier. A Material3 Surface takes its size from its content unless the modifier or the incoming constraints say otherwise, so in this Column it measures to zero. The colour is chosen correctly, but nothing ever reaches the screen.

The cause goes one step deeper than the empty lambdas, because neither composable has anything to put there. The content function receives only a modifier and the transaction, and the sheet receives no explanatory text from its caller either. Giving the Surface a size alone would produce a coloured box without a word in it, which is arguably worse than nothing. So the explanation has to come in as an input, and I add it as statusMessage on both the content function and the sheet.

I considered choosing a fixed text per status inside the sheet. That needs new string resources, and hard-coding sentences here would bypass the localisation that the rest of the content's labels get from string resources. A fixed text also could not say why a particular request was rejected. The caller probably knows more about that than this composable does, so a nullable String that is already localised is the smallest useful contract. It also keeps the sheet stateless, in line with isLoadingDocuments, which the caller passes in as well.

Since the two panels differ only in colour, I let the when expression return the colour, or null for APPROVED and a missing status, and draw one Surface after it. Filling both existing branches would mean writing the same Text, padding and style twice, and the copies could drift apart. The when stays exhaustive over the same cases, so a status added later still forces a decision here. The Surface gets fillMaxWidth so that a short sentence does not shrink the panel to the width of its text.

Take a REJECTED transaction for which the caller has the text "Documento non leggibile". Today there is no parameter to pass it through, and the user sees only blank space after the spacing_3 spacer. With the new lines, statusPanelColor is the bg_states_alert colour, the message is not blank, and the sentence appears in a full-width rounded panel. With the same text and an APPROVED status, statusPanelColor is null and no panel is drawn, so a stale or careless message cannot put a warning on an approved reimbursement.

A missing message needs care, because it is what every existing caller will have. The parameter defaults to null and comes last in both signatures, so calls that use positional or named arguments still compile. With null, an empty string or only whitespace, the Surface is skipped. That looks the same as today, since the empty Surface has no visible size, and it avoids a padded box with nothing inside. I use isNullOrBlank rather than a plain null check because an empty reason from a backend is a likely input.

The sheet has to forward statusMessage to the content slot, otherwise the new parameter would be accepted and silently ignored. The preview should pass a sample sentence too, so that the panel can be judged by eye. Two visual points still have to be checked on a device: whether txt_copy_title is readable on bg_states_alert in every theme, and whether a long message can still be scrolled to within the sheet's height limit, which depends on StandardModalBottomSheet.

A Compose test should pin down the combinations of status and message. CANCELED, REJECTED and PENDING with a text should each show exactly that text, while APPROVED and null with the same text should not. REJECTED with null and with a blank string should produce no node for the message. The maestroTag on the Text gives UI flows a stable handle for the same checks. One case should go through ReimbursementDetailsBottomSheet itself rather than the content function, because only that proves the message is forwarded.

@@ -93,6 +93,7 @@
                 ),
                 onViewDocuments = {},
                 isLoadingDocuments = false,
+                statusMessage = "La richiesta di rimborso è in lavorazione",
             )
         }
     }
@@ -122,11 +123,15 @@
  * horizontal padding through it so the body lines up with the header. Text labels are resolved
  * with stringResource during composition, while the table labels are resolved inside the
  * remembered list.
+ *
+ * statusMessage is an already localised explanation of the transaction's status. It is shown for
+ * pending, canceled and rejected transactions only, and a null or blank message shows no panel.
  */
 @Composable
 fun ReimbursementDetailsBottomSheetContent(
     modifier: Modifier = Modifier,
     transaction: FlexbenTransaction,
+    statusMessage: String? = null,
 ) {
     val context = LocalContext.current
     // Rebuilt whenever transaction or context changes while this call stays in the composition.
@@ -196,25 +201,34 @@
             colorResource(R.color.bg_app_dashboard),
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-        // The status chooses the trailing panel. PENDING draws a rounded Surface in the dashboard
-        // background colour. CANCELED and REJECTED draw the same shape in the alert colour.
-        // APPROVED and a null status draw nothing, so the Column ends after the spacer.
-        when (transaction.status) {
-            FlexbenTransaction.Status.PENDING -> {
-                Surface(
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
-                    color = colorResource(R.color.bg_app_dashboard),
-                ) {}
+        // The status chooses the colour of the trailing panel: the dashboard background for
+        // PENDING, the alert colour for CANCELED and REJECTED. APPROVED and a null status have no
+        // panel, so the Column ends after the spacer.
+        val statusPanelColor = when (transaction.status) {
+            FlexbenTransaction.Status.PENDING -> colorResource(R.color.bg_app_dashboard)
+
+            FlexbenTransaction.Status.CANCELED,
+            FlexbenTransaction.Status.REJECTED -> colorResource(R.color.bg_states_alert)
+
+            FlexbenTransaction.Status.APPROVED, null -> null
+        }
+        // Without a message the panel would be an empty coloured box, so it is left out.
+        if (statusPanelColor != null && !statusMessage.isNullOrBlank()) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
+                color = statusPanelColor,
+            ) {
+                Text(
+                    text = statusMessage,
+                    modifier = Modifier
+                        .padding(dimensionResource(R.dimen.spacing_3))
+                        .maestroTag("flexben_reimbursement_status_message"),
+                    style = SatisTheme.typography.bodySmall.copy(
+                        color = colorResource(R.color.txt_copy_title),
+                    ),
+                )
             }
-
-            FlexbenTransaction.Status.CANCELED, FlexbenTransaction.Status.REJECTED -> {
-                Surface(
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
-                    color = colorResource(R.color.bg_states_alert),
-                ) {}
-            }
-
-            FlexbenTransaction.Status.APPROVED, null -> Unit
         }
     }
 }
@@ -253,7 +267,7 @@
  * spacing_4 horizontal padding that the header applies to its own header component, so all three
  * edges align. The sheet itself fills the width, gets spacing_3 vertical padding, and is passed
  * 0.8 as maxHeightFraction. Dismiss requests go straight to onDismiss, and nothing here changes
- * sheetState.
+ * sheetState. statusMessage is forwarded to the content, which decides whether to show it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -263,6 +277,7 @@
     transaction: FlexbenTransaction,
     onViewDocuments: () -> Unit,
     isLoadingDocuments: Boolean,
+    statusMessage: String? = null,
 ) {
     StandardModalBottomSheet(
         sheetState = sheetState,
@@ -271,6 +286,7 @@
             ReimbursementDetailsBottomSheetContent(
                 Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)),
                 transaction = transaction,
+                statusMessage = statusMessage,
             )
         },
         footer = {
